The default light and dark button color sets accept Color.Unspecified for a content color without complaint. Nothing fails where the mistake is made. The button just ends up with a label or icon that ignores the theme, possibly unreadable on its background, and nothing shows which color was at fault.

Building either default set with an unspecified content color should fail at once, with an error that names the color and says whether the light or dark set is affected. Backgrounds and the outline border must still accept Color.Unspecified, and fully specified sets must come out as they do today.

Both default color builders hand every parameter straight to the DalreraButtonColors constructor. primaryContent, secondaryContent, tertiaryContent, disabledContent, focusedContent and outlineContent go through exactly like the backgrounds do, so a Color.Unspecified in any of them is stored as if it were an ordinary color. The builders are the last point where the parameter name and the light or dark variant are both known. Past that point it is just a value in a color set.

Unspecified is not a color one can see; it is Compose's marker for "no value given". Text that receives it falls back to some other color, and a tinted icon probably loses its tint. The outcome then depends on where the button sits rather than on the theme. What the button composables do with it I can only infer, but I see no reading in which an unspecified label color is a useful member of a default set. It is a programming mistake, and it deserves an error that says so.

Take a light set built with primaryBackground = Color.Black and primaryContent = Color.Unspecified. Today the constructor gets both values and the call returns normally. If the label is then drawn by basic text with no other color in its style, it comes out black on black, and the only symptom is a button that seems to have no label. With the check in place the same call throws an IllegalArgumentException whose message starts with "primaryContent of the light button colors must not be Color.Unspecified". With primaryContent = Color.White, both versions pass white to the constructor.

I considered quietly substituting the regular default whenever a content color is unspecified. That would keep the screen readable, but it would hide the mistake: the caller would see a color they never chose and still have no hint why. Failing with the parameter name is more honest, and the fix at the call site is trivial. The cost is that a call inside the module which passes Unspecified today will now throw. That is the intended difference, but callers that override content colors still have to be checked for it.

The check must not spread to every parameter. For backgrounds and borders "no value" is meaningful, and outlineBorder itself defaults to Color.Unspecified, so checking it would make the plain defaults throw. I therefore leave all backgrounds and the outline border passed through as they are. Color.Transparent also stays allowed for content, because it is a real value that someone may choose on purpose to hide a label; only the unspecified marker is refused.

For the shape, a small private extension on Color that returns its receiver suits these builders well. Each content argument can be checked where it is passed, and both functions keep their single-expression bodies. Passing "light" or "dark" together with the parameter name gives the message what it needs. Collecting all bad colors into one message is tempting, but it would mean building a list of names and colors on every call, and these functions probably run during composition. Since require is inline and its message is lazy, the good path costs only a comparison per color. If two content colors are unspecified, the first one in constructor order is reported, and the other shows up once that is fixed.

The check covers only sets made by these two builders. A DalreraButtonColors assembled directly through its constructor does not pass through it. Extending the rule to that class would be a separate decision, because it could affect code that uses the class in ways I have not checked.

Tests should call each builder with no arguments and expect no exception, which guards against checking one color too many. For each of the six content parameters in both builders, passing Color.Unspecified should throw IllegalArgumentException with a message containing that parameter's name and the right variant; this catches a name or variant copied wrongly between the two near-identical blocks. One more case should pass Color.Unspecified for every background and for outlineBorder, and another Color.Transparent for a content color, and expect both to be accepted.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import java.util.Locale
 
 /**
@@ -72,6 +73,22 @@
 private val DarkOnSurfaceVariantColor = Color(0xFFCAC4D0)
 
 /**
+ * Labels and icons are drawn in the content colors, so each of them needs a real value. Backgrounds
+ * and the outline border are not checked, as Color.Unspecified is the default for some of them.
+ *
+ * @param theme the set of defaults the color belongs to, "light" or "dark"
+ * @param parameter the name of the parameter the color was passed for
+ * @throws IllegalArgumentException if this color is Color.Unspecified
+ */
+private fun Color.requireSpecified(theme: String, parameter: String): Color {
+    require(isSpecified) {
+        "$parameter of the $theme button colors must not be Color.Unspecified, " +
+            "because anything drawn in it would not follow the theme"
+    }
+    return this
+}
+
+/**
  * The default light theme colors of the Dalrera buttons.
  */
 @Suppress("LongParameterList")
@@ -91,17 +108,17 @@
 ): DalreraButtonColors =
     DalreraButtonColors(
         primaryBackground = primaryBackground,
-        primaryContent = primaryContent,
+        primaryContent = primaryContent.requireSpecified("light", "primaryContent"),
         secondaryBackground = secondaryBackground,
-        secondaryContent = secondaryContent,
+        secondaryContent = secondaryContent.requireSpecified("light", "secondaryContent"),
         tertiaryBackground = tertiaryBackground,
-        tertiaryContent = tertiaryContent,
+        tertiaryContent = tertiaryContent.requireSpecified("light", "tertiaryContent"),
         disabledBackground = disabledBackground,
-        disabledContent = disabledContent,
+        disabledContent = disabledContent.requireSpecified("light", "disabledContent"),
         focusedBackground = focusedBackground,
-        focusedContent = focusedContent,
+        focusedContent = focusedContent.requireSpecified("light", "focusedContent"),
         outlineBorder = outlineBorder,
-        outlineContent = outlineContent,
+        outlineContent = outlineContent.requireSpecified("light", "outlineContent"),
     )
 
 /**
@@ -124,17 +141,17 @@
 ): DalreraButtonColors =
     DalreraButtonColors(
         primaryBackground = primaryBackground,
-        primaryContent = primaryContent,
+        primaryContent = primaryContent.requireSpecified("dark", "primaryContent"),
         secondaryBackground = secondaryBackground,
-        secondaryContent = secondaryContent,
+        secondaryContent = secondaryContent.requireSpecified("dark", "secondaryContent"),
         tertiaryBackground = tertiaryBackground,
-        tertiaryContent = tertiaryContent,
+        tertiaryContent = tertiaryContent.requireSpecified("dark", "tertiaryContent"),
         disabledBackground = disabledBackground,
-        disabledContent = disabledContent,
+        disabledContent = disabledContent.requireSpecified("dark", "disabledContent"),
         focusedBackground = focusedBackground,
-        focusedContent = focusedContent,
+        focusedContent = focusedContent.requireSpecified("dark", "focusedContent"),
         outlineBorder = outlineBorder,
-        outlineContent = outlineContent,
+        outlineContent = outlineContent.requireSpecified("dark", "outlineContent"),
     )
 
 /**
